After Apply, the text area keeps the raw text the user typed, while Select and the panel's first display always show the stored bytes in hex form. The text area should show exactly what the mask now holds after either action, so users can see what was stored.

The panel fills the text area in two places from bytes: the constructor uses the TLV's value, and the Select handler uses the file's bytes once `setData` has accepted them. Both render through `Binary2Plaintext.getHexRepresentation()`. The Apply handler works the other way. It parses the text with `Plaintext2Binary`, checks the 255-byte cap, calls `setData`, and then leaves the text area as it was. Whatever the user typed stays on screen even when it differs from the hex form of what was stored. The spacing or letter case may differ, and so may characters that the converter probably skips or reads in its own way. After Apply the user cannot trust the text area to show the mask. After Select they can. That inconsistency is the bug.

The fix is to redraw the text area from the accepted bytes right after `setData` returns, the same way Select does. If `setData` throws, the catch block shows the error and the typed text stays, which matches the Select comment about a failing `setData` leaving the old text. I also call `p2b.getBytes()` once and keep the result in a local. The handler currently calls it three times. That way the length check, the message, the stored bytes and the redraw all use one array. Re-reading the TLV's `getValue()` would also work, but it would make Apply differ from Select, which renders the same bytes it passed to `setData`.

The cap check and its message text stay as they are. A 256-byte input is still refused with "Your data is 256 long", nothing is stored, and the text is not touched. The class header comment currently says nothing about redisplay, so I extend it to say the stored bytes are written back to the text area in hex.

As an example, suppose the user types one byte in a different form than the converter's hex output, such as lowercase or with extra spaces. Today the typed text stays after Apply. With the change, the text area shows the `getHexRepresentation()` form of that single stored byte, the same text the constructor would show on reopening the panel. A test should pin down that after Apply the text area equals `new Binary2Plaintext(stored).getHexRepresentation()`, and that an oversized input leaves both the TLV and the text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the bytes of a PHS_Mask TLV in two ways. The user can type in the text area, which starts
  * as the hex form of the TLV's value, and press Apply, or pick a file with Select. Either way the
- * new bytes go to setData only if there are at most 255 of them. Every exception raised on the way
- * is shown in an error dialog rather than propagated.
+ * new bytes go to setData only if there are at most 255 of them, and once stored they are written
+ * back to the text area in hex form. Every exception raised on the way is shown in an error dialog
+ * rather than propagated.
  */
 package com.tornevia.security.configfile.panels.sub1panels;
 
@@ -114,14 +115,18 @@
 		try
 		{
 			Plaintext2Binary p2b = new Plaintext2Binary(jTextArea1.getText());
+			byte[] data = p2b.getBytes();
 			// Applies the 255-byte cap to the converted text, so typed data of 256 bytes is
 			// refused the same way as an oversized file.
-			if(p2b.getBytes().length>255)
+			if(data.length>255)
 			{
-				JOptionPane.showMessageDialog(this, "Maximum length is 255 bytes!\n Your data is "+p2b.getBytes().length+" long", "ERROR", JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(this, "Maximum length is 255 bytes!\n Your data is "+data.length+" long", "ERROR", JOptionPane.ERROR_MESSAGE);
 				return;
 			}
-			itsTLV.setData(p2b.getBytes());
+			itsTLV.setData(data);
+			// Redraw from the stored bytes, as Select does, so the text area shows what the TLV holds.
+			Binary2Plaintext b2p = new Binary2Plaintext(data);
+			jTextArea1.setText("" + b2p.getHexRepresentation());
 		}
 		catch (Exception ex)
 		{
